When the last accepted fix is itself a bad outlier, the drift filter in TraceCorrectAlgorithm trusts it and works against the trace. Every correct fix after it looks too fast and is thrown away. That continues until enough time passes for the speed check to let one through. The fix that finally passes then adds the whole bogus jump to the task distance.

The filter should notice when several fixes in a row are rejected only for speed but agree with one another. In that case it should treat the old reference as the outlier and restart the trace from the new position, without adding the jump to the distance.

Today `correctAlgorithm` judges each fix only against `lastMyLocation`, the last accepted fix. A fix is dropped in four cases:

- its printed coordinates equal the reference;
- the distance is under 2.0;
- the speed from `CommonUtil.getSpeed` is NaN or not positive;
- the speed is at or above `TraceManagerImpl.getInstance().getMaxSpeed()`.

A rejected fix leaves `lastMyLocation` untouched, and the comment says exactly that. The reference is never questioned, and that is the weakness. If the first fix of a trace is a wild one, every honest fix after it fails the speed test. So does an accepted fix that happened to slip through far off. The filter cannot tell "this new fix jumped" from "the old reference was wrong".

The present lines show how that plays out. Say the reference lies about 5000 m from where the device really is, `getSpeed` gives metres per second, and `getMaxSpeed` returns 30. True fixes arrive 10 s, 20 s and 30 s after the reference, each roughly 5000 m from it. Their speeds are about 500, 250 and 167, so all three are rejected as drift. Rejection continues until the gap reaches roughly 167 s, when 5000 divided by the gap drops below 30. That fix is accepted with `setDistance` of about 5000. Through `cachePointToDB` that value goes into the stored row and into `updateDistance`, and the effect time counts the whole 167 s. The trace loses almost three minutes of points and gains a phantom five-kilometre leg.

I want the too-fast case to keep a short memory. A fix rejected only for speed is an ambiguous signal, and one alone still says nothing; it stays rejected as it is today. But three such fixes in a row that sit close together, in time and space, point at a real position. If each follows the one before it at a plausible speed, the single fix they all disagree with is the likelier outlier. At that point the reference should be given up and the newest fix treated like a new start. This is the same situation `correctAlgorithm` already handles for the very first point: accepted, distance 0, reference set to its own time and location.

Other routes suggest themselves, but they fit worse. I could cap the distance credited to an accepted fix, but no cap is right in general, and a fix that passes after a long outage may be perfectly real. I could let the reference expire after some time, but that needs a time constant unrelated to the data. It would also re-anchor after an honest stop, where the reference is fine. Comparing the rejected fixes with each other uses only what the file already computes: `ComputeTraceDistance.distance`, `CommonUtil.getSpeed` and `getMaxSpeed`. No new tuning knob beyond the number of agreeing fixes is needed. I keep that number as a private constant of 3, named in the same capitalised style as `AttachValueEffectTime`.

The state is a list of the fixes rejected for speed, oldest first, kept in a static field next to `lastMyLocation`. When a new too-fast fix arrives, it is first compared with the last candidate. That comparison needs a positive time gap, and either a distance under 2.0 or a speed that is a number, positive and below `getMaxSpeed`. If the check passes, the fix joins the run. If it fails, or the task id differs, the run restarts with this fix alone. When the run reaches three, the current fix re-anchors: `lastMyLocation` takes its location and time, its distance is set to 0, the list is cleared and `correctAlgorithm` returns true. The list therefore never grows beyond three entries.

The other branches must keep the list honest. A normally accepted fix confirms the reference, so it clears the candidates. So does a fix rejected for being under 2.0 from the reference, or for an unusable speed (NaN or not positive). The same holds for a fix with the same printed coordinates as the reference. None of these argues against the reference, and any of them breaks the run. The first-point branch clears the list too, so a new reference never inherits stale candidates.

`startTrace` must forget the candidates together with `lastMyLocation`. Otherwise two stale fixes from the previous trace could help re-anchor the new one. I move both resets into one small helper and call it from the posted runnable and from the fallback path. That keeps the existing ordering: the reset still runs after fixes already queued, or directly on the calling thread when there is no handler or the post fails. The list is touched on the same threads as `lastMyLocation`, so it has the same thread rules, and its comment says so.

A re-anchored fix flows through `doLocationInThread` like any accepted one. Fence detection runs and `callbackGisPoint` fires. With a task id, the effect time is computed against `lastMyLocation`, which already carries this fix's time, so the gap is 0 just as for a first point. The effect distance is its distance, also 0. The fix then reaches the listener and the database. It keeps its attach value, because it is accepted.

The two earlier candidates stay rejected; each one's attach value is handed back as before. Those fixes were judged when they were processed, and reopening them would mean storing points out of order.

One behaviour differs from the ordinary accept path and needs a comment mended. Like the first point, the re-anchor moves `lastMyLocation` inside `correctAlgorithm`, even when the fix has no task id. The comment claiming accepted fixes without a task id "do not move `lastMyLocation`" was already loose for first points. I reword it to say that only a first point or a re-anchor sets the reference there. The neighbouring effect-time comment gains the re-anchor case, the `correctAlgorithm` javadoc describes the exception to speed rejection, and the file header mentions the recovery.

Since the drift log lines are now needed from two branches, I pull the three `TraceLog.d` calls into one private method. The texts stay character for character. `getMaxSpeed` is still evaluated only after the distance and NaN tests fail, so the order of calls is unchanged for every fix. `GDLocationServiceManager` only reads whether `lastMyLocation` is null, and that stays meaningful: it is never nulled outside `startTrace`.

Some edge cases need thought:

- A run that straddles a change of task id restarts, because a candidate from another task says nothing about this one. Two empty ids count as the same task.
- Candidates with identical times, or times going backwards, break the run; they never complete it.
- A fast vehicle near the speed limit can trip the speed test against the reference while its fixes agree with each other. The filter then re-anchors and loses that leg's distance, where today it would lose the fixes outright until one passed. I think that trade is acceptable.
- Three outliers that agree with each other are far rarer than one.

With the new logic, the example above ends differently. The fixes at 10 s and 20 s are rejected and recorded; the fix at 30 s completes the run. It is accepted with distance 0 and effect time 0, and it becomes the reference. The next honest fix, say 15 m further on 10 s later, is measured from it at about 1.5 and accepted as usual with distance 15.

Compare a single stray fix 5000 m out between two good ones. It is rejected and recorded. The following good fix is near the reference and is accepted normally, which clears the list, so nothing changes for the ordinary drift case.

A test should pin down several cases:

- Two consecutive too-fast but mutually consistent fixes are still rejected, and the third is accepted with distance 0.
- A near-reference fix between candidates prevents re-anchoring.
- Candidates that are too fast relative to each other restart the run.
- A task id change restarts the run.
- `startTrace` clears pending candidates.
- The effect time of a re-anchored fix is 0.

@@ -6,7 +6,9 @@
  * with the static `lastMyLocation`. An accepted fix goes through fence detection and realtime GIS
  * callbacks; with a task id it is also timed, sent to the trace listener on the main thread and
  * inserted through `TraceDao`. `startTrace` clears `lastMyLocation` so the next fix counts as a
- * first point.
+ * first point. When several fixes in a row are rejected only for being too fast, yet agree with
+ * one another, the last accepted fix is taken to have been the outlier and the trace restarts
+ * from the newest of them.
  */
 package com.aldelin.appcloud.track;
 
@@ -58,6 +60,20 @@
      */
     private static final long AttachValueEffectTime = 10 * 60 * 1000;
 
+    /**
+     * Number of consecutive fixes that must be rejected only for excessive speed, and agree with
+     * one another, before `lastMyLocation` is treated as the outlier and the trace re-anchors on
+     * the newest of them.
+     */
+    private static final int JumpConfirmCount = 3;
+
+    /**
+     * Fixes rejected only because they are too fast relative to `lastMyLocation`, oldest first.
+     * It never holds more than `JumpConfirmCount` entries. Like `lastMyLocation` it is read and
+     * written on the handler thread, except when `startTrace` has to reset it directly.
+     */
+    private static final List<TQTrackerLocation> jumpCandidates = new ArrayList<>();
+
 
     /**
      * Stops `onInit` from starting the same `HandlerThread` twice, which would throw.
@@ -95,18 +111,27 @@
 
     /**
      * The reset is posted so it runs after fixes already queued for the previous trace. If there
-     * is no handler, or the post returns false because its looper has quit, the field is cleared
-     * on the calling thread instead.
+     * is no handler, or the post returns false because its looper has quit, the reference and the
+     * pending jump candidates are cleared on the calling thread instead.
      */
     public static void startTrace() {
         if (childHandler == null || !childHandler.post(new Runnable() {
             @Override
             public void run() {
-                TraceCorrectAlgorithm.lastMyLocation = null;
+                resetReference();
             }
         })) {
-            TraceCorrectAlgorithm.lastMyLocation = null;
-        }
+            resetReference();
+        }
+    }
+
+    /**
+     * Forgets the last accepted fix and any pending jump candidates, so the next fix counts as a
+     * first point and no candidate from the previous trace can help re-anchor the new one.
+     */
+    private static void resetReference() {
+        TraceCorrectAlgorithm.lastMyLocation = null;
+        jumpCandidates.clear();
     }
 
     /**
@@ -164,12 +189,13 @@
             callbackGisPoint(tqTrackerLocation);
 
             // Accepted fixes without a task id still reach the fence and GIS callbacks, but are
-            // not timed, stored or passed to the listener, and do not move `lastMyLocation`.
+            // not timed, stored or passed to the listener, and do not move `lastMyLocation` here;
+            // only a first point or a re-anchoring fix sets it, inside `correctAlgorithm`.
             String taskId = tqTrackerLocation.getTaskId();
             if (taskId != null && taskId.length() > 0) {
                 // Effect time is the gap since the last accepted fix: 25000 minus 10000 gives
-                // 15000. For a first point `lastMyLocation` already holds this fix's own time, so
-                // the gap is 0.
+                // 15000. For a first point, or a fix that re-anchors the trace, `lastMyLocation`
+                // already holds this fix's own time, so the gap is 0.
                 if (tqTrackerLocation.isEffective()) {
                     tqTrackerLocation.setEffectTimeLen(tqTrackerLocation.getLocTime() - lastMyLocation.getLocTime());
                     tqTrackerLocation.setEffectDistance(tqTrackerLocation.getDistance());
@@ -292,6 +318,10 @@
      * rejected if its coordinates equal the last accepted fix, if it lies under 2 m from it, if
      * its speed is NaN or not positive, or if the speed is at or above `getMaxSpeed`. For example,
      * a fix 1.5 m from the previous one is rejected.
+     * <p>
+     * The one exception is a fix that is too fast but completes a run of `JumpConfirmCount`
+     * such fixes agreeing with one another: it is accepted with distance 0 and becomes the new
+     * reference, as a first point would.
      */
     private static boolean correctAlgorithm(TQTrackerLocation currTrackerLocation) {
         /*
@@ -305,6 +335,7 @@
         if (lastMyLocation == null) {
             // The first fix starts the trace with distance 0 and becomes the reference.
             isEffective = true;
+            jumpCandidates.clear();
             lastMyLocation = new TQTrackerLocation();
             lastMyLocation.setLocTime(currTrackerLocation.getLocTime());
             lastMyLocation.setLocation(currTrackerLocation.getLocation());
@@ -318,6 +349,8 @@
                     && String.valueOf(currTrackerLocation.getLocation().getLongitude()).equalsIgnoreCase(String.valueOf(lastMyLocation.getLocation().getLongitude()))) {
                 isEffective = false;
 
+                // A fix on the reference itself confirms it, so a run of jump candidates ends.
+                jumpCandidates.clear();
                 TraceLog.d(" 相同轨迹点 " + lastMyLocation.toString() + " \n lat =" + lastMyLocation.getLocation().getLatitude()
                         + "lon = " + lastMyLocation.getLocation().getLongitude() + " taskId=" + currTrackerLocation.getTaskId());
             } else {
@@ -336,16 +369,30 @@
                 /*
                 距离过小或速度无效、超过最大速度的点判定为漂移点
                  */
-                if (distance < 2.0 || Double.isNaN(speed) || speed <= 0 || speed >= TraceManagerImpl.getInstance().getMaxSpeed()) {
+                if (distance < 2.0 || Double.isNaN(speed) || speed <= 0) {
                     // A rejected fix leaves `lastMyLocation` unchanged, so the next fix is still
-                    // measured from the last accepted one.
+                    // measured from the last accepted one. A fix this close to the reference, or
+                    // one without a usable time gap, gives no sign that the reference was wrong,
+                    // so any run of jump candidates is dropped.
                     isEffective = false;
-                    TraceLog.d("漂移严重的轨迹点   " + currTrackerLocation.toString() + " \n lat =" + currTrackerLocation.getLocation().getLatitude()
-                            + "lon = " + currTrackerLocation.getLocation().getLongitude() + " taskId=" + currTrackerLocation.getTaskId());
-                    TraceLog.d("漂移严重的轨迹点 distance = " + distance);
-                    TraceLog.d("漂移严重的轨迹点 speed = " + speed);
+                    jumpCandidates.clear();
+                    logDriftPoint(currTrackerLocation, distance, speed);
+                } else if (speed >= TraceManagerImpl.getInstance().getMaxSpeed()) {
+                    // Too fast from the reference: either this fix or the reference is an outlier.
+                    // Alone it is rejected and leaves `lastMyLocation` unchanged, but it is
+                    // remembered; once enough of these agree with one another, the reference is
+                    // the one given up.
+                    if (recordJumpCandidate(currTrackerLocation)) {
+                        isEffective = true;
+                        reanchorTo(currTrackerLocation);
+                    } else {
+                        isEffective = false;
+                        logDriftPoint(currTrackerLocation, distance, speed);
+                    }
                 } else {
                     isEffective = true;
+                    // An ordinary accepted fix confirms the reference, so pending candidates go.
+                    jumpCandidates.clear();
                     // The computed distance is kept on the fix; it later becomes the effect
                     // distance for an effective point and the stored `distance` column.
                     currTrackerLocation.setDistance(distance);
@@ -359,6 +406,77 @@
         return isEffective;
     }
 
+
+    /**
+     * Logs a fix rejected as drift together with the distance and speed that rejected it.
+     */
+    private static void logDriftPoint(TQTrackerLocation currTrackerLocation, double distance, double speed) {
+        TraceLog.d("漂移严重的轨迹点   " + currTrackerLocation.toString() + " \n lat =" + currTrackerLocation.getLocation().getLatitude()
+                + "lon = " + currTrackerLocation.getLocation().getLongitude() + " taskId=" + currTrackerLocation.getTaskId());
+        TraceLog.d("漂移严重的轨迹点 distance = " + distance);
+        TraceLog.d("漂移严重的轨迹点 speed = " + speed);
+    }
+
+    /**
+     * Adds a fix that was too fast relative to `lastMyLocation` to the current run of jump
+     * candidates. If it belongs to another task than the previous candidate, or could not have
+     * followed it at a plausible speed, the run restarts with this fix alone. Returns true when
+     * the run reaches `JumpConfirmCount`, meaning the reference should be given up.
+     */
+    private static boolean recordJumpCandidate(TQTrackerLocation candidate) {
+        if (!jumpCandidates.isEmpty()) {
+            TQTrackerLocation previous = jumpCandidates.get(jumpCandidates.size() - 1);
+            if (!isSameTask(previous.getTaskId(), candidate.getTaskId()) || !isConsistentMove(previous, candidate)) {
+                // The run is broken; this fix starts a new one.
+                jumpCandidates.clear();
+            }
+        }
+        jumpCandidates.add(candidate);
+        TraceLog.d("跳变候选点 count = " + jumpCandidates.size() + " taskId=" + candidate.getTaskId());
+        return jumpCandidates.size() >= JumpConfirmCount;
+    }
+
+    /**
+     * True when `next` could have followed `previous`: a positive time gap, and either a move
+     * under 2 m or a speed that is a number, positive and below `getMaxSpeed`.
+     */
+    private static boolean isConsistentMove(TQTrackerLocation previous, TQTrackerLocation next) {
+        long timeGap = next.getLocTime() - previous.getLocTime();
+        if (timeGap <= 0) {
+            return false;
+        }
+        double gap = ComputeTraceDistance.distance(next.getLocation().getLatitude(), next.getLocation().getLongitude(),
+                previous.getLocation().getLatitude(), previous.getLocation().getLongitude());
+        if (gap < 2.0) {
+            return true;
+        }
+        double speed = CommonUtil.getSpeed(gap, timeGap);
+        return !Double.isNaN(speed) && speed > 0 && speed < TraceManagerImpl.getInstance().getMaxSpeed();
+    }
+
+    /**
+     * Task ids match when both are empty (null or zero length) or when they are equal.
+     */
+    private static boolean isSameTask(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Gives up the current reference and restarts the trace from this fix, the way a first point
+     * does: it becomes `lastMyLocation` with its own time and carries distance 0, so the jump from
+     * the old reference is not counted.
+     */
+    private static void reanchorTo(TQTrackerLocation currTrackerLocation) {
+        TraceLog.d("参考点判定为漂移点，重新锚定 lat =" + currTrackerLocation.getLocation().getLatitude() + "lon = "
+                + currTrackerLocation.getLocation().getLongitude() + " taskId=" + currTrackerLocation.getTaskId());
+        lastMyLocation.setLocTime(currTrackerLocation.getLocTime());
+        lastMyLocation.setLocation(currTrackerLocation.getLocation());
+        currTrackerLocation.setDistance(0);
+        jumpCandidates.clear();
+    }
 
     /**
      * 轨迹点插入到数据库中
